The bus attendance model only hands back raw stop and student lists, so every screen that works with a route has to walk the nested lists itself. It has to handle stops that came without a student list, and it has to decide on its own what counts as a student who has been marked. Nothing answers simple questions about the route: which student has a given route attendance id, which stop has a given id, and how many students are marked out of how many. The model should answer these consistently, without touching what the server sent.

Today the class is a plain Gson target. The top level holds attId, uid and busStopArray. Each BusStopDataDetails holds an id, a name and a studentArray. Each StudentDetails holds four parsed strings plus two Room-ignored strings, ignoredValue and ignoredLabel, which callers set after parsing. The getters return exactly what parsing set, and a list missing from the JSON stays null. That is all the class offers, so any question that spans the route has to be answered by the caller.

The attendance screen shows this cost. It loops over busStops and then over each stop's students, and it writes an inline ternary that swaps in a fresh empty list whenever getStudentArray returns null. It then marks a student through markAttendance. Any other place that needs "all students on this route", "the student with this id" or "are we done yet" has to repeat the same loop and the same null handling. The meaning of "marked" is also left to each caller, even though it rests entirely on the ignoredValue field that this class owns.

I want the model to answer these route-level questions itself. There are three kinds. The first is flattening: every student in stop order, then in the order each stop lists them. The second is lookup by the ids the server provides, busStopId for a stop and studentRouteAttId for a student. The third is progress: how many students there are, how many carry a chosen value, and whether every student is marked, both per stop and for the whole route.

I deliberately keep the getters as they are. getBusStopArray and getStudentArray still return the parsed list or null, exactly as the class comment promises. The screen checks busStopData.getBusStopArray() != null and keeps its own reference to the list, so swapping in empty lists there would change what callers get. The new methods read the fields directly, skip a null list, and, apart from getAllStudents, skip null entries inside a list. A JSON null in student_array becomes a null element when Gson parses it, so counting it as a student, or calling isMarked on it, would be wrong.

At the student level, "marked" means ignoredValue is non-null. That field is null after parsing unless the JSON happens to carry a key named ignoredValue, and it only becomes non-null through setIgnoredValue. I considered testing for a non-empty string as well. But then an empty value set on purpose would silently count as unmarked, and the class elsewhere never interprets the contents of these strings, so non-null is the honest rule. I also add clearMark, which sets both ignoredValue and ignoredLabel back to null. Without it, undoing a choice means two setter calls, and it is easy to forget the label.

At the stop level, getStudentCount counts the non-null students and getMarkedCount counts those whose isMarked is true. isFullyMarked compares the two. A stop with no student list, or an empty one, has zero of each, so it counts as fully marked. That is the natural reading, since nothing is left to mark there, and I document it so nobody is surprised when such a stop reports true.

At the top level, getAllStudents builds a new ArrayList on each call, so a caller that changes the result cannot disturb the parsed lists. findBusStop returns the first stop whose getBusStopId equals the argument. findStudent walks getAllStudents and returns the first student whose getStudentRouteAttId equals the argument. Both return null for a null argument or when nothing matches. I call equals on the argument rather than on the parsed id, so a stop or student whose id was missing from the JSON never throws. getStudentCount and getMarkedCount sum the per-stop figures, and isAttendanceComplete compares the two sums.

I also considered storing counters, or an index from ids to students, as fields filled in after parsing. Any new field would be filled by Gson's reflection if a matching key ever arrived, and it would go stale the moment a caller used setIgnoredValue directly. Computing on demand from the lists and the existing fields avoids both problems. The lists are one route's worth of students, so a linear walk is cheap. Returning the first match in stop order also gives a defined answer if the server ever repeats an id.

Here is a worked example: two stops. Stop "1" has student_array with students whose route attendance ids are "a" and "b". Stop "2" has no student_array key at all. With the present lines, a caller gets null from getStudentArray on stop "2" and must write its own loop to find "b". With the new lines, getAllStudents returns the two students in the order a, b. findStudent("b") returns the second one, findStudent("c") returns null, and findBusStop("2") returns the second stop. After setIgnoredValue on student "a", getMarkedCount is 1 and getStudentCount is 2, so isAttendanceComplete is false. Stop "1" is not fully marked, while stop "2" is, with zero of zero. After clearMark on "a", isMarked is false and getMarkedCount drops back to 0.

Second example: student_array for a stop is [null, {…"student_route_att_id":"x"…}]. The stop's getStudentCount is 1, not 2. getMarkedCount never touches the null entry, and findStudent("x") still finds the second element.

Other places to keep true: the header comment should say that the helpers read across the parsed lists without changing them. The comment on ignoredValue should say what marked means and that clearMark resets both strings. The "Static nested" comment stays accurate. No SerializedName key changes, no field is added, and every getter keeps its return type, so the service call, both adapters and the activity compile and behave as before. Gson maps fields rather than methods, so the new methods do not affect parsing. The class carries no Room entity annotation here, only @Ignore on two fields, so getter-like names such as getStudentCount should not matter to Room either, though that is probably worth confirming against how the class is used.

A test should parse a small JSON with a missing student_array, a null student entry and a repeated id, then pin down the following. getAllStudents has the expected order and is a fresh list. findStudent and findBusStop return the first match and return null for a null or unknown id. The counts and both completeness checks follow setIgnoredValue and clearMark. Empty and missing student lists count as fully marked. getBusStopArray and getStudentArray still return null where the JSON had no list.

@@ -4,7 +4,9 @@
  * JSON keys named in the annotations, and the getters only read back what parsing set. A list
  * missing from the JSON stays null, not empty. Each student also has two Room-ignored strings that
  * callers set after parsing, so a chosen value and its label can sit on a student without changing
- * the parsed fields.
+ * the parsed fields. The lookup and progress helpers read across the parsed lists to find a stop
+ * or a student by id and to count students that carry a chosen value. They skip missing lists and
+ * null entries and never change what parsing set.
  */
 package com.belbevo.asiaschool.domains;
 
@@ -38,6 +40,84 @@
     }
 
     /**
+     * Collects the students of every stop into a new list, in stop order and then in the order
+     * each stop lists them. Stops without a student list add nothing.
+     */
+    public ArrayList<BusStopDataDetails.StudentDetails> getAllStudents() {
+        ArrayList<BusStopDataDetails.StudentDetails> allStudents = new ArrayList<>();
+        if (busStopArray == null) {
+            return allStudents;
+        }
+        for (BusStopDataDetails busStop : busStopArray) {
+            if (busStop != null && busStop.getStudentArray() != null) {
+                allStudents.addAll(busStop.getStudentArray());
+            }
+        }
+        return allStudents;
+    }
+
+    /**
+     * Returns the first stop with the given id, or null if there is none.
+     */
+    public BusStopDataDetails findBusStop(String busStopId) {
+        if (busStopId == null || busStopArray == null) {
+            return null;
+        }
+        for (BusStopDataDetails busStop : busStopArray) {
+            if (busStop != null && busStopId.equals(busStop.getBusStopId())) {
+                return busStop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first student, across all stops, with the given route attendance id, or null.
+     */
+    public BusStopDataDetails.StudentDetails findStudent(String studentRouteAttId) {
+        if (studentRouteAttId == null) {
+            return null;
+        }
+        for (BusStopDataDetails.StudentDetails student : getAllStudents()) {
+            if (student != null && studentRouteAttId.equals(student.getStudentRouteAttId())) {
+                return student;
+            }
+        }
+        return null;
+    }
+
+    public int getStudentCount() {
+        int count = 0;
+        if (busStopArray != null) {
+            for (BusStopDataDetails busStop : busStopArray) {
+                if (busStop != null) {
+                    count += busStop.getStudentCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    public int getMarkedCount() {
+        int marked = 0;
+        if (busStopArray != null) {
+            for (BusStopDataDetails busStop : busStopArray) {
+                if (busStop != null) {
+                    marked += busStop.getMarkedCount();
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * True when every student on the route is marked. A route without students counts as complete.
+     */
+    public boolean isAttendanceComplete() {
+        return getMarkedCount() == getStudentCount();
+    }
+
+    /**
      * Static nested, so Gson can build each stop without an outer BusStopData instance.
      */
     public static class BusStopDataDetails {
@@ -61,6 +141,37 @@
 
         public ArrayList<StudentDetails> getStudentArray() {
             return studentArray;
+        }
+
+        public int getStudentCount() {
+            int count = 0;
+            if (studentArray != null) {
+                for (StudentDetails student : studentArray) {
+                    if (student != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        public int getMarkedCount() {
+            int marked = 0;
+            if (studentArray != null) {
+                for (StudentDetails student : studentArray) {
+                    if (student != null && student.isMarked()) {
+                        marked++;
+                    }
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * True when every student at this stop is marked. A stop without students counts as done.
+         */
+        public boolean isFullyMarked() {
+            return getMarkedCount() == getStudentCount();
         }
 
         public static class StudentDetails {
@@ -80,7 +191,8 @@
             /**
              * Has no SerializedName, so Gson still maps it by its field name if the JSON has that
              * key. Otherwise it stays null until setIgnoredValue is called. The same holds for
-             * ignoredLabel.
+             * ignoredLabel. A student counts as marked while ignoredValue is non-null, and
+             * clearMark sets both strings back to null.
              */
             @Ignore
             private String ignoredValue;
@@ -92,6 +204,10 @@
                 return ignoredValue;
             }
 
+            public boolean isMarked() {
+                return ignoredValue != null;
+            }
+
             public void setIgnoredValue(String ignoredValue) {
                 this.ignoredValue = ignoredValue;
             }
@@ -104,6 +220,11 @@
                 this.ignoredLabel = ignoredLabel;
             }
 
+            public void clearMark() {
+                this.ignoredValue = null;
+                this.ignoredLabel = null;
+            }
+
             public String getClassName() {
                 return className;
             }
